The payment success screen restarts its collection of the transaction detail state every time the state it shows changes. Each restart cancels the running collection and subscribes to the view model's flow again, so a single state change is processed twice, and the screen settles only if the repeated state compares equal to the previous one. The screen should keep one steady collection for as long as its view exists. What it shows must stay the same: no void action, the complete action available, nothing drawn until a state arrives, and the same handling of events.

The cause is where the flow is built. Inside the `AtomTheme` content, the code takes `transactionViewModel.transactionDetailState`, applies `map` to it and calls `collectAsState(null)` on the result. `map` returns a new flow object on every call, and this call runs on every pass through that composable block. `collectAsState` uses the flow instance as a key for its collecting effect, so a different instance means that the old collection is cancelled and a new one is launched.

The block also reads `.value`, so it recomposes whenever the collected state changes. That closes the circle: an emission changes the state, the change triggers recomposition, recomposition builds another mapped flow, and the new flow starts another collection. The circle ends only because the second collection normally delivers a copy that equals the first, and Compose state ignores a write of an equal value.

Take a view model state that arrives with `_displayVoidTransactionClick` true and `_displayCompleteTransactionClick` false. Today the first collection maps it to false and true, the screen is drawn, and the recomposition starts a second collection. If the source replays its latest value, the same state is mapped again and dropped as equal. With three different states, each drawn before the next arrives, the block goes through four collections. With a flow that is built once, the same three states reach the screen with the same false and true flags through a single collection.

The equality that saves us is not something this screen should rely on. `transactionDetailState` is probably a state flow of a data class, given the call to `copy`, but if that class itself ever loses structural equality, the repeated copy no longer counts as equal and the screen can recompose without end. If the source did not replay its latest value, a state emitted between cancellation and the new subscription would be lost. Both risks disappear once the flow instance stays the same.

I move the mapping into a private property of the fragment, `successState`, and leave only the collection in the composition. The property has to be lazy. Building the flow reads `transactionViewModel`, whose factory is available only after injection in `onAttach`, so an eager initialiser would touch an uninitialized `lateinit` property during construction. The first read of `successState` happens when the content is composed, which is after `onAttach`. Since the view model can now be reached through this second path, the comment above the `AndroidSupportInjection.inject` call should mention it.

The obvious alternative is to wrap the mapping in `remember` with the view model as its key. That would also stop the restarts, but it would keep a screen-level mapping inside the composition and rebuild it for every new view, although nothing in it depends on composition. Moving the mapping into the view model would be worse: the model is shared with the graph's other destinations, while hiding the void action and offering the complete action is a choice that belongs to this screen.

The event callback sits in the same block and depends on the composition just as little, since it only calls methods of the fragment. I move its `when` into a private `onDetailEvent` function, so that the content block does nothing but read the state and draw it. The branches stay as they are: `SendReceiptClicked` calls `navigateToReceipt()`, `CompleteTransactionClicked` makes the activity leave, and anything else throws `UnsupportedOperationException`. The function's parameter is typed as `TransactionDetailEvent`, which is almost certainly what the screen already passes, given the subtypes that the branches test for.

Recreation of the view needs some thought, because the property lives as long as the fragment instance while a composition lives only as long as its view. A mapped flow is cold: it holds no subscription and no value of its own, so a second view can collect the same instance safely. `DisposeOnViewTreeLifecycleDestroyed` still disposes the composition, which cancels its collection. A new view starts from null exactly as it does now, so nothing is drawn until a state arrives, and a null state from the view model is still skipped.

No caller has to change. The fragment is injected through Dagger, and both new members are private, so the injection side keeps working with the class as before. The file's opening description says only that the flow is remapped, so I extend it to say that this happens once per fragment and outside composition, since that is the property a later reader must not undo.

A test should supply a source flow that counts its collectors, emit two or three different states, let the composition settle after each one, and expect one collection in total. It should also check that each state reaches the screen with the void flag false and the complete flag true, and that a null state draws nothing. Destroying and recreating the view should then produce exactly one further collection.

@@ -1,9 +1,10 @@
 /*
  * Shows the post-payment success screen as Compose content, backed by a view model shared across
- * the transaction_detail navigation graph. The detail state flow is remapped to hide the void
- * action and show the complete action, then handed to the screen. The screen's events either open
- * the receipt or make the hosting activity leave. The transaction LiveData separately picks the
- * action bar title. The back button stays hidden from onResume until onStop.
+ * the transaction_detail navigation graph. The detail state flow is remapped once per fragment,
+ * outside composition, to hide the void action and show the complete action, then handed to the
+ * screen. The screen's events either open the receipt or make the hosting activity leave. The
+ * transaction LiveData separately picks the action bar title. The back button stays hidden from
+ * onResume until onStop.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -47,10 +48,21 @@
         factory.get().create(this, args.toBundle())
     }
 
+    /**
+     * The detail state as this screen shows it: without the void action, with the complete action.
+     * Built once and outside composition, because collectAsState restarts its collection whenever
+     * it is given another flow instance. Lazy, because it reads the view model, which must follow
+     * injection in onAttach.
+     */
+    private val successState by lazy {
+        transactionViewModel.transactionDetailState
+            .map { it?.copy(_displayVoidTransactionClick = false, _displayCompleteTransactionClick = true) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before the view model delegate is first read, or the lateinit factory is
-        // uninitialized.
+        // Must run before the view model delegate is first read, directly or through successState,
+        // or the lateinit factory is uninitialized.
         AndroidSupportInjection.inject(this)
     }
 
@@ -73,20 +85,10 @@
                 AtomTheme {
                     // Starting from null, nothing is drawn until the flow emits; a null state from
                     // the view model also maps to null and is skipped.
-                    val state = transactionViewModel.transactionDetailState
-                        .map { it?.copy(_displayVoidTransactionClick = false, _displayCompleteTransactionClick = true) }
-                        .collectAsState(null).value
+                    val state = successState.collectAsState(null).value
 
                     state?.let {
-                        // Any event other than the two handled ones throws
-                        // UnsupportedOperationException.
-                        TransactionPaymentSuccessScreen(it) { event ->
-                            when (event) {
-                                is TransactionDetailEvent.SendReceiptClicked -> navigateToReceipt()
-                                is TransactionDetailEvent.CompleteTransactionClicked -> requireBaseActivity().leave()
-                                else -> throw UnsupportedOperationException()
-                            }
-                        }
+                        TransactionPaymentSuccessScreen(it) { event -> onDetailEvent(event) }
                     }
                 }
             }
@@ -114,6 +116,18 @@
         }
     }
 
+    /**
+     * Handles the events of the success screen. Any event other than the two handled ones throws
+     * UnsupportedOperationException.
+     */
+    private fun onDetailEvent(event: TransactionDetailEvent) {
+        when (event) {
+            is TransactionDetailEvent.SendReceiptClicked -> navigateToReceipt()
+            is TransactionDetailEvent.CompleteTransactionClicked -> requireBaseActivity().leave()
+            else -> throw UnsupportedOperationException()
+        }
+    }
+
     private fun navigateToReceipt() {
         // With no printDetailPage, the receipt click does nothing.
         transactionViewModel.printDetailPage?.let {
